The per-wood loop that registers block loot tables repeats itself in ways that make it hard to extend. The slab and door builders ignore the block they are handed and look the same block up again by wood name. The sapling is fetched twice per wood set. Each sign item is fetched once for the standing sign and again for its wall variant. Every new wood block type would copy this pattern further. I want each shared block or item fetched once per wood set, and each builder working on the block it receives. The generated loot tables must stay exactly the same.

Today the loop over ModBlockSetsHelper.WOOD_NAMES registers about twenty tables for each wood name. Simple blocks go to method_46025 directly. Slabs, doors, leaves and the four sign blocks go to method_45994 with a builder. Two of those builders work against the grain of method_45994. The slab lambda takes a block argument, throws it away and calls method_45980 on WOODEN_SLABS.get(wood) again. The door lambda does the same with WOODEN_DOORS and method_46022. The comments above them admit this.

The sign section has its own duplication. WOODEN_SIGN_ITEMS.get(wood) is evaluated in two separate lambdas, once for the standing sign and once for the wall sign. The hanging pair does the same with WOODEN_HANGING_SIGN_ITEMS. The two halves of each pair are written out in full, so the fact that they share one item exists only in a comment. The sapling is fetched once for its own self-drop and again inside the leaves builder.

None of this produces wrong tables today. The repeated lookups return the same object, so the result is correct. The cost is in maintenance. Someone changing which item a sign pair drops has to touch two lambdas and keep them in step. Someone adding a new block type will copy the re-lookup style. The builder functions are written as if the block argument were unreliable, but it is the block being registered.

My plan has two parts. At the top of the loop body, the sapling and the two sign items are fetched once into locals. Their types are class_2248 for the sapling and class_1935 for the items, which are new imports. The sapling local feeds method_46025 and the leaves builder. The item locals feed the sign registrations. The slab and door registrations become method references, this::method_45980 and this::method_46022. method_45994 then applies them to the block it was given. That matches how the vine table is already registered with class_7788::method_45995. Each sign pair goes through a small private helper. It takes the standing block, the wall block and the shared item, and registers both with method_45994 and method_45976 on that item. The pairing is now expressed in code rather than only in a comment.

I also considered pulling the whole loop body into one big per-wood method, or collecting every self-dropping block into a list. That would touch far more lines than the problem needs, and it would scatter the registration order, which I want to keep readable and unchanged. A list built with List.of would also throw at construction on a missing entry. Today's code only passes that null on to the registration call. The order of method_46025 and method_45994 calls stays exactly as it is. Only the lookups move to the top of the iteration, and a HashMap-style get has no side effects.

Here is a wood name, say the first entry of WOOD_NAMES, under both versions. Today WOODEN_SLABS.get(wood) runs twice: once for the key passed to method_45994 and once inside the lambda. Both calls return the same slab block S, so the table is method_45980(S). After the change the lookup runs once. method_45994 receives S and probably applies this::method_45980 to S, giving the same method_45980(S). For the sign pair, today WOODEN_SIGN_ITEMS.get(wood) runs twice, producing item I both times. Both the standing and the wall table are method_45976(I). Afterwards it runs once, and the helper passes the same I into both builders, so the same two tables result. The sapling lookup drops from two to one. The leaves table remains method_45986(leaves, sapling, field_40605).

There is one edge case. If a wood name were missing from one of the maps, the present code would pass null into the registration or builder call for that entry. The new code passes the same null in the same position. A null sapling reaches method_46025 and method_45986 exactly as before. A null sign item reaches both method_45976 calls through the helper. So failure behaviour does not change. The comment saying each wood name should be a key in every map stays true, and I extend it to explain the shared locals. The comments that describe the slab and door lambdas re-fetching their block become false, so I rewrite them. The sign comments still describe the sharing accurately, now through the helper.

Nothing outside this class changes. The constructor and the overridden method_10379 keep their signatures. The data generator entry point still adds the provider with ModLootTableProvider::new, so that reference keeps compiling. The helper is private and used only inside the loop.

The check that matters is that the generated output is byte-for-byte unchanged. Running data generation before and after should produce identical loot table files for every wood set and for WILLOW_VINES. Fabric's completeness check over the mod's blocks should pass as before, since every block still gets exactly one registration. A focused check should cover one slab, one door and both members of each sign pair. Those are the places where the builder's source of its block or item changes.

@@ -13,6 +13,8 @@
 import net.draranix.whisperleaftrees.util.helper.ModBlockSetsHelper;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_1935;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 import net.minecraft.class_7788;
 
@@ -36,18 +38,20 @@
         // Loot tables for every block of each wood set
         for (String wood : ModBlockSetsHelper.WOOD_NAMES) {
             // Each wood name should be a key in every map used in this loop, because each lookup
-            // result goes straight into a registration call.
+            // result goes straight into a registration call. The sapling and the two sign items
+            // serve more than one table, so they are looked up once here and shared.
+            class_2248 sapling = ModBlockSetsHelper.WOODEN_SAPLINGS.get(wood);
+            class_1935 signItem = ModBlockSetsHelper.WOODEN_SIGN_ITEMS.get(wood);
+            class_1935 hangingSignItem = ModBlockSetsHelper.WOODEN_HANGING_SIGN_ITEMS.get(wood);
+
             method_46025(ModBlockSetsHelper.LOGS.get(wood));
             method_46025(ModBlockSetsHelper.STRIPPED_LOGS.get(wood));
             method_46025(ModBlockSetsHelper.WOODS.get(wood));
             method_46025(ModBlockSetsHelper.STRIPPED_WOODS.get(wood));
             method_46025(ModBlockSetsHelper.WOODEN_PLANKS.get(wood));
 
-            // The lambda does not use its block argument; it looks up the same slab again in
-            // WOODEN_SLABS by the wood name.
-            this.method_45994(ModBlockSetsHelper.WOODEN_SLABS.get(wood), (block) -> {
-                return this.method_45980(ModBlockSetsHelper.WOODEN_SLABS.get(wood));
-            });
+            // The slab table is built from the block that method_45994 hands to the builder.
+            this.method_45994(ModBlockSetsHelper.WOODEN_SLABS.get(wood), this::method_45980);
             method_46025(ModBlockSetsHelper.WOODEN_STAIRS.get(wood));
             method_46025(ModBlockSetsHelper.WOODEN_FENCES.get(wood));
             method_46025(ModBlockSetsHelper.WOODEN_FENCE_GATES.get(wood));
@@ -55,34 +59,33 @@
             method_46025(ModBlockSetsHelper.WOODEN_BUTTONS.get(wood));
             method_46025(ModBlockSetsHelper.WOODEN_PRESSURE_PLATES.get(wood));
 
-            // Doors follow the slab pattern: the lambda takes the door again from WOODEN_DOORS and
-            // passes it to method_46022.
-            this.method_45994(ModBlockSetsHelper.WOODEN_DOORS.get(wood), block ->
-                    this.method_46022(ModBlockSetsHelper.WOODEN_DOORS.get(wood)));
+            // Doors follow the slab pattern and build from the block they are handed.
+            this.method_45994(ModBlockSetsHelper.WOODEN_DOORS.get(wood), this::method_46022);
 
-            method_46025(ModBlockSetsHelper.WOODEN_SAPLINGS.get(wood));
+            method_46025(sapling);
 
             // Leaves drop the sapling of the same wood set, with field_40605 passed as the chance
             // values for that drop.
             this.method_45994(ModBlockSetsHelper.LEAVES.get(wood), block ->
-                    this.method_45986(block, ModBlockSetsHelper.WOODEN_SAPLINGS.get(wood), field_40605));
+                    this.method_45986(block, sapling, field_40605));
 
             // Standing and wall signs both build from the item in WOODEN_SIGN_ITEMS, so the two
             // variants share one sign item.
-            this.method_45994(ModBlockSetsHelper.WOODEN_SIGNS.get(wood), block ->
-                    this.method_45976(ModBlockSetsHelper.WOODEN_SIGN_ITEMS.get(wood)));
-
-            this.method_45994(ModBlockSetsHelper.WOODEN_WALL_SIGNS.get(wood), block ->
-                    this.method_45976(ModBlockSetsHelper.WOODEN_SIGN_ITEMS.get(wood)));
+            addSignDrops(ModBlockSetsHelper.WOODEN_SIGNS.get(wood),
+                    ModBlockSetsHelper.WOODEN_WALL_SIGNS.get(wood), signItem);
 
             // The hanging and wall hanging variants likewise share the item in
             // WOODEN_HANGING_SIGN_ITEMS.
-            this.method_45994(ModBlockSetsHelper.WOODEN_HANGING_SIGNS.get(wood), block ->
-                    this.method_45976(ModBlockSetsHelper.WOODEN_HANGING_SIGN_ITEMS.get(wood)));
-
-            this.method_45994(ModBlockSetsHelper.WOODEN_WALL_HANGING_SIGNS.get(wood), block ->
-                    this.method_45976(ModBlockSetsHelper.WOODEN_HANGING_SIGN_ITEMS.get(wood)));
-
+            addSignDrops(ModBlockSetsHelper.WOODEN_HANGING_SIGNS.get(wood),
+                    ModBlockSetsHelper.WOODEN_WALL_HANGING_SIGNS.get(wood), hangingSignItem);
         }
     }
+
+    /**
+     * Gives a sign and its wall variant the same table, which drops the one item they share.
+     */
+    private void addSignDrops(class_2248 sign, class_2248 wallSign, class_1935 item) {
+        this.method_45994(sign, block -> this.method_45976(item));
+        this.method_45994(wallSign, block -> this.method_45976(item));
+    }
 }
